The vehicle type screen loses the driver's choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then falls back to the code the caller first passed in. A driver who picked a new type, turned the phone and confirmed gets the old type back without any sign of it. The choice should survive recreation, and the screen should show and return what the driver last tapped. The code-to-row mapping is written out in two separate places and should live in one.

Today `onCreate` always fills `type` from `getIntent().getStringExtra(TYPE_CODE)` and marks a row from that value. `onClick` changes `type` and moves the check drawable, but nothing records that change outside the live activity instance. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. It reads the caller's original code and marks the matching row, and the tap is gone. The right-hand button then returns that original code with `RESULT_OK`. The caller is probably the cars info screen, and it has no way to tell that the driver's choice was dropped.

Here is a concrete case under the current lines. The caller passes "2", so `tv_business_car` is checked. The driver taps `tv_car`, which sets `type` to "4" and moves the check. Then the driver rotates the device. The new instance reads "2" from the intent again and checks `tv_business_car`, and confirming returns "2". The driver saw "4" selected a moment earlier. With the new lines, `type` is written to the saved state bundle before destruction and read back in `onCreate`. The restored value is "4", `tv_car` is checked, and confirming returns "4".

A second case is a caller that passes nothing and a driver who rotates before tapping. Today `type` is null both times, no row is marked, and the confirm button shows the "请选择车辆类型" toast. After the change the saved bundle holds the key with a null value. `onCreate` sees the key through `containsKey` and restores null, so the outcome is the same. I check for the key instead of testing the restored string for null. A deliberately saved null must win over the intent extra, even though here both would be null anyway.

The third case matters for the documented contract on the `type` field. An incoming code outside "1" to "4" marks no row, but it is kept and returned if the driver confirms without tapping. Under the new lines that odd code, say "7", is saved and restored as is. No row is marked because no entry in the code table equals it, and confirming still returns "7". The field comment still holds, and I extend it to say that a saved value takes the place of the incoming one on recreation.

The second problem is that the mapping between codes and rows appears twice and in different shapes. `onCreate` has four separate `if` blocks that compare `type` to "1" through "4". `onClick` has a four-way switch on view ids, and each branch repeats the drawable lookup and three clearing calls. The mapping is also irregular, since `tv_others` is "3" and `tv_car` is "4", which the old comment had to warn about. Any future fifth type would need edits in both places, kept in step by hand. With restoration added, the `onCreate` blocks would also have to mark the row for a restored code.

So I want one table. A static `CODES` array holds "1", "2", "3", "4", and a `rows` array is built in `onCreate` in the same order: `tv_bus`, `tv_business_car`, `tv_others`, `tv_car`. Index i of one matches index i of the other, which puts the "3"/"4" quirk in a single line. A private `markSelected(String code)` walks the rows and gives the check drawable to the row whose code equals the argument, clearing every other row. `onCreate` calls it once with the incoming or restored type. `onClick` finds the tapped view in `rows`, sets `type` to the matching code and calls `markSelected` with it.

I considered keeping the switch on `R.id` values in `onClick` and only moving the drawable handling into a helper. That would still leave the code strings spread across the switch branches and apart from the table `markSelected` uses, which is the duplication I want gone. Matching the tapped view against `rows` by identity needs no ids at all. The listener is only registered on those four views, so a view that matches nothing cannot occur in practice. If it somehow did, the loop falls through, and `type` and the marks stay as they are, the same as the old switch without a default branch.

`markSelected` looks up the drawable once per call instead of once per branch. Only one row ever receives it, so sharing the instance across the loop is harmless. The old code also handed each view a freshly fetched drawable, and only one view held it at a time. For codes outside the table the check lands on no row and all four are cleared.

There is one behavioural nuance in `onCreate`. The old blocks only set the drawable on the matching row and never cleared the other three, while `markSelected` clears them. At that point the views come straight from `setContentView`, and the layout most likely gives these rows no right-hand drawable of their own, because the old `onClick` clears them to null freely. Under that assumption the visible result on entry is identical: at most one checked row, and none for a null or unknown code. The old comment saying a string can equal only one code still applies to the table lookup, so I fold it into the helper's doc.

Saving happens in an `onSaveInstanceState` override. It calls super first so whatever `BaseActivity` stores is kept, then puts `type` under a private key, `STATE_TYPE`. I declare the override `public`. `Activity` declares the method protected, and a public override compiles either way. A protected override would fail if `BaseActivity` had already widened it to public, which I have not yet confirmed. The key is internal to this screen's saved state and is never exchanged with the caller, so `TYPE_CODE` and `CHANGE_CAR_TYPE` keep their names and values. The result intent still carries the code under `TYPE_CODE` exactly as before.

Other things stay as they are. The title text, the right-hand button label, the toast text, the `@Instrumented` annotation and the `VdsAgent.onClick` call at the top of `onClick` are unchanged, as is the rule in `onClickRightListener` that an empty type shows a toast and anything else is returned. The caller still starts the screen through an explicit intent and reads `TYPE_CODE` back, and nothing in that exchange changes. No new import is needed, because `Bundle`, `Drawable` and `TextView` are already imported.

The class header comment describes onCreate marking from `TYPE_CODE` and onClick moving the mark. I add a sentence there saying the choice survives recreation, so the header matches the new behaviour. The inline comment in `onClick` about each case clearing the other three rows no longer describes any code. It goes away, and the mapping note moves next to the `rows` array, where the ordering is actually decided.

For tests, the driver profile test already follows the cars screen into this activity, so a Robolectric-style case fits here. It should start the activity with "2", click `tv_car`, recreate the activity and assert that `tv_car` has a right compound drawable and `tv_business_car` does not. Clicking the right-hand button should then produce a result of `RESULT_OK` with "4" under `TYPE_CODE`. Another case should start with "7", recreate without tapping, and check that no row is marked and "7" comes back. A third should start with no extra, recreate, and confirm that the toast path still leaves the activity open.

Every tap case needs a check too: `tv_bus` gives "1", `tv_business_car` "2", `tv_others` "3" and `tv_car` "4". The row order in the new array is the one place a mistake would silently swap two vehicle types.

@@ -3,6 +3,8 @@
  * caller passes the current code under TYPE_CODE, and onCreate marks the matching row with a check
  * drawable. onClick moves the mark and updates type. The right-hand title button then returns type
  * with RESULT_OK. Codes map as "1" tv_bus, "2" tv_business_car, "3" tv_others and "4" tv_car.
+ * The current choice is saved with the instance state, so it survives recreation of the screen,
+ * such as a rotation, instead of falling back to the code the caller passed.
  */
 package com.beldefen.wang.ui.activity.driver;
 
@@ -23,14 +25,21 @@
 
     public static final String TYPE_CODE = "type_code";
     public static final int CHANGE_CAR_TYPE = 0xc9;
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Codes in the same order as rows: index i of one belongs to index i of the other.
+     */
+    private static final String[] CODES = {"1", "2", "3", "4"};
     private TextView tv_bus;
     private TextView tv_business_car;
     private TextView tv_car;
     private TextView tv_others;
+    private TextView[] rows;
     /**
      * This holds the code that will be returned. It is null when the caller passes nothing. An
      * incoming code other than "1" to "4" marks no row but is kept, so confirming without a tap
-     * returns it unchanged.
+     * returns it unchanged. When the screen is recreated, the value saved before takes the place
+     * of the incoming one.
      */
     private String type;
 
@@ -43,30 +52,20 @@
         // below.
         setLeftOrRightTxt(null,"确定");
 
-        type = getIntent().getStringExtra(TYPE_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra(TYPE_CODE);
+        }
 
         tv_bus = (TextView) findViewById(R.id.tv_bus);
         tv_business_car = (TextView) findViewById(R.id.tv_business_car);
         tv_car = (TextView) findViewById(R.id.tv_car);
         tv_others = (TextView) findViewById(R.id.tv_others);
+        // Same order as CODES. Note that tv_others stands for "3" and tv_car for "4".
+        rows = new TextView[]{tv_bus, tv_business_car, tv_others, tv_car};
 
-        // A string can equal only one of these codes, so at most one row is marked on entry.
-        if("1".equals(type)){
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-            tv_bus.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        if("2".equals(type)){
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-            tv_business_car.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        if("3".equals(type)){
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-            tv_others.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        if("4".equals(type)){
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-            tv_car.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
+        markSelected(type);
         tv_bus.setOnClickListener(this);
         tv_business_car.setOnClickListener(this);
         tv_car.setOnClickListener(this);
@@ -78,43 +77,32 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.tv_bus:
-                // Each case draws the check on the tapped row and clears the other three, so
-                // exactly one row is marked afterwards. Note that tv_car stores "4" and tv_others
-                // stores "3".
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-                tv_bus.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                tv_business_car.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_car.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_others.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                type = "1";
-                break;
-            case R.id.tv_business_car:
-                rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-                tv_business_car.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                tv_bus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_car.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_others.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                type = "2";
-                break;
-            case R.id.tv_car:
-                rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-                tv_car.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                tv_business_car.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_bus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_others.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                type = "4";
-                break;
-            case R.id.tv_others:
-                rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
-                tv_others.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                tv_business_car.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_bus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_car.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                type = "3";
-                break;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                type = CODES[i];
+                markSelected(type);
+                return;
+            }
         }
+    }
+
+    /**
+     * Draws the check on the row whose code equals the given one and clears the others. A string
+     * can equal only one code, so at most one row is marked, and none for a null code or one
+     * other than "1" to "4".
+     */
+    private void markSelected(String code) {
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.sex_selected);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    CODES[i].equals(code) ? rightDrawable : null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
